The coaching history step of the home screen test does not make sure that its tap happened. If no label on screen matches, or the matching one ignores the tap, the test carries on and only trips later over one combined check that does not say what is missing. If several labels match, all of them get tapped. A label with an empty text inside it is not recognised at all. Please make the step tap exactly one responding label, fail clearly otherwise, and check name, date and state of both sessions, naming any missing text.

The step that opens the coaching history is a loop over all Label views in the window. It taps each one that is shown and whose joined text contains "Coaching Session 1/4". Nothing records whether the condition was ever true, and the result of performClick is thrown away. The loop therefore behaves the same from the outside whether it tapped one label, three labels or none.

With no match, the test advances the clock by 1000 and reaches a single assertTrue over four app.shows calls joined with &&. That fails with a bare AssertionError carrying no message. The reader learns neither that the tap never took place nor which of the four texts was absent. The real cause, a label that reads differently or has lost its listener, lies one step earlier than the line that fails.

With more than one match, every one is tapped in the same pass, before the clock moves on. If two labels on the dashboard mention the session, the history may be opened twice, or opened and closed again, depending on what their listeners do. A student taps one label, so the test should as well. I want the first matching label that reacts to be the only one that takes a tap.

The matching itself also has a flaw. The text helper appends each TextView's text followed by a space, including when the text is empty, and only trims the outside. Take a label holding "Coaching Session", an empty TextView and "1/4". The present lines yield "Coaching Session  1/4" with two spaces in the middle, contains("Coaching Session 1/4") is false, and the label is skipped. Its comment promises single spaces, so the helper breaks its own description. Collapsing each run of whitespace to one space gives "Coaching Session 1/4" for the same label, and it matches. A line break inside a text gets the same treatment, which is right for matching by words.

For the tap I move the loop into a small helper, tapLabel, that returns at the first success and throws an AssertionError if it runs out of labels. Success means that the label is shown, its text contains the wanted words and performClick returns true. On a plain View that return value is true only when a click listener was called, so a label that merely looks right no longer counts as tapped. I am assuming that Label does not override performClick with a different return value. That is probably so, but it still has to be checked.

A counter asserted to be exactly one after the existing loop would be the smaller alternative. I decide against it because it would reject a dashboard that legitimately mentions the session twice, for instance in a plain caption and in a button, and by the time it complained the extra taps would already have gone out. Stopping at the first label that reacts avoids both problems. Matching labels without a listener are passed over, which changes nothing of substance, since tapping them has no effect today either.

The failure message should carry what is needed to understand it, so the helper collects the texts of the shown labels it goes past. Suppose the only label on screen reads "Coaching Session 0/4". Today the loop finds nothing, and the later assertTrue fails without a word. With the helper the test stops at the tap and reports that no label took a tap on "Coaching Session 1/4", followed by [Coaching Session 0/4]. Hidden labels stay out of that list, as they are out of the matching now.

The closing check needs attention too. "Session 1" is also part of "Coaching Session 1/4", so if app.shows looks for a part of a text, as it probably does, the dashboard label alone satisfies that condition. The date and the state are what really point to the history. At present only the first session's date and the word "booked" are checked, so a history that left out the second date or the first session's state would pass. I keep all four existing texts and add "2025-01-17" and "completed" to them.

I check these texts one at a time through a second helper, assertShows, which puts the missing text in the message. Two calls, one per session, keep name, date and state together for the reader. They do not prove that the three stand in the same row, and I do not claim that, because it would tie the test to the layout of the history. The history shows "booked" as a plain word, so "completed" most likely appears the same way, but a run has to confirm it.

Everything else in the flow keeps its order: the expanded dashboard is checked first, then the tap, then the 1000 advance, then the session checks. The opening comment speaks of two helpers and of what they do, so it has to describe all four. This home test is itself the proof of the change, and worth trying by hand is a wanted text that no label has, to see that it stops at the tap with the list of labels.

@@ -2,9 +2,10 @@
  * Checks the home screen after sign-in, against a stub server seeded for one student with an alert
  * and two coaching sessions. The single test dismisses the alert and reads the name and points. It
  * then counts the planet views and expands the dashboard by tapping its point label. Finally it
- * opens the coaching history by tapping the label that mentions the first session. Two helpers
- * walk the current window: one collects views of a type, and the other joins a view's texts so
- * labels can be matched.
+ * opens the coaching history by tapping one label that mentions the first session, and checks both
+ * sessions there. Four helpers work on the current window: one collects views of a type, one joins
+ * a view's texts so labels can be matched, one taps a label by its text and fails when none takes
+ * the tap, and one checks that texts are on screen, each on its own.
  */
 package com.belnenex.nsa;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -69,15 +71,40 @@
         views(PointLabelStandardMode.class).get(0).performClick();   // expand the dashboard
         app.advance(3000);
         assertTrue(app.shows("40 points") && app.shows("to next Mastery Test"));
-        // Only labels that are on screen and whose joined text mentions the first of four sessions
-        // are tapped.
+        tapLabel("Coaching Session 1/4");
+        app.advance(1000);
+        // The tapped label mentions "Session 1" as well, so it is the dates and states that show
+        // the history is open.
+        assertShows("Session 1", "2025-01-10", "completed");
+        assertShows("Session 2", "2025-01-17", "booked");
+    }
+
+    /**
+     * Taps the first label on screen whose joined text contains the wanted text and that reacts to
+     * the tap. Later matches are left alone, so a second tap cannot repeat or undo the first. Fails
+     * with the texts of the labels on screen when no label takes the tap.
+     */
+    private void tapLabel(String wanted) {
+        List<String> seen = new ArrayList<>();
         for (Label label : views(Label.class)) {
-            if (label.isShown() && text(label).contains("Coaching Session 1/4")) {
-                label.performClick();
+            if (!label.isShown()) {
+                continue;
             }
+            String labelText = text(label);
+            // performClick returns false when the label has no click listener.
+            if (labelText.contains(wanted) && label.performClick()) {
+                return;
+            }
+            seen.add(labelText);
         }
-        app.advance(1000);
-        assertTrue(app.shows("Session 1") && app.shows("2025-01-10") && app.shows("Session 2") && app.shows("booked"));
+        throw new AssertionError("No label took a tap on \"" + wanted + "\", labels on screen: " + seen);
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("Not on screen: " + text, app.shows(text));
+        }
     }
 
     private <T extends View> List<T> views(Class<T> type) {
@@ -85,14 +112,15 @@
     }
 
     /**
-     * Joins the text of every TextView found under the view with single spaces and trims the end;
-     * a label showing "Coaching Session" and "1/4" yields "Coaching Session 1/4".
+     * Joins the text of every TextView found under the view with single spaces and trims the ends.
+     * Empty texts leave no extra space behind, and a line break counts as a space; a label showing
+     * "Coaching Session", an empty text and "1/4" yields "Coaching Session 1/4".
      */
     private static String text(View view) {
         StringBuilder out = new StringBuilder();
         for (TextView text : AppDriver.views(view, TextView.class)) {
             out.append(text.getText()).append(' ');
         }
-        return out.toString().trim();
+        return out.toString().replaceAll("\\s+", " ").trim();
     }
 }
